The workgroup manager passes queue-status and depart-queue messages to listeners and then forgets them. A caller who needs the user's current queue position or expected wait later on, for example when a screen opens after the last update arrived, cannot get it. Every caller has to keep its own copy from the listener callbacks. The manager should remember the latest queue status for each workgroup and let callers read it at any time, from any thread. An update that omits a value should keep the last known one. Leaving a queue should drop the status.

Today the async stanza listener in the constructor recognises a depart-queue extension and notifies every WorkGroupQueueListener with the sender jid. It recognises a queue-status extension, casts it to QueueUpdate, and calls fireQueuePositionEvent and fireQueueTimeEvent for each value that is not -1. After the return, nothing of that message remains. The manager already caches Workgroup objects and holds the set of joined groups, so it is the natural owner of "what do we know about each queue right now". It still keeps no queue state at all.

That gap pushes state into every consumer. The session manager that uses this class adds a queue listener and looks up workgroups by jid. Anything that wants to show "you are number 2 in line" after the fact has to copy values out of the callbacks into its own map. It has to get the threading right against the Smack executor thread, and it has to remember to clear the copy when a depart-queue arrives. The manager sees all of those messages first, so it should do this once.

I will add a per-workgroup queue status to the manager. It is keyed by the sender jid of the queue messages, which is exactly the value the listeners already receive as the workgroup name. Each status is an immutable snapshot. It holds the jid, the position, the remaining time, the time the user was first seen in the queue and the time of the last update. It is exposed as a public nested class QueueStatus so callers can read all of it at once without racing between two separate getters. Convenience readers give the position and remaining time directly and return -1 when nothing is known. That matches the "absent" convention QueueUpdate already uses. There is an isInQueue check, a snapshot of the jids with a known status, and a way to clear a status explicitly.

The merge rule follows the comment that already explains the -1 handling. -1 is absent, so an update that carries only a position must not wipe out the last known wait time. QueueStatus gets a private update method. It keeps the old value for each field that arrives as -1, keeps the original queuedSince, and stamps the new lastUpdated. A queue-status message in which both values are -1 still records an entry. The workgroup has told us we are waiting, even if it gave no numbers, so isInQueue should answer true. Today such a message fires no event at all, and it still fires none, because the event code and its -1 checks stay as they are.

Here is an example. A queue-status arrives from the workgroup with position 3 and remaining time 120. Today both events fire and nothing is kept, so a later query has nothing to answer from. With the new code the status is recorded as position 3 and time 120 before the events fire. A second message then carries position 2 and time -1. Today only the position event fires, with 2. Now the same single event fires, but the stored status becomes position 2 with time still 120. getQueuePosition returns 2, getQueueRemainingTime returns 120, and queuedSince still holds the moment of the first message.

Now a depart-queue arrives from the same sender. Today the listeners get departedQueue and that is all. Now the entry is removed first and the listeners run after. A listener that asks isInQueue from inside departedQueue therefore gets false, and getQueuePosition returns -1. I chose this order for both branches on purpose: the state changes before any event fires. A listener reacting to an event should see the manager already agreeing with that event. If it were the other way around, a UI refreshing from the manager inside the callback would show stale numbers.

Threading is the main hazard. Apart from callers of clearQueueStatus, the writer is always the async listener on a Smack executor thread. Readers are whatever threads the application uses. The read-modify-write in the merge must be atomic, or two queue-status messages handled close together could lose a value. I considered a ConcurrentHashMap with an atomic compute. The file otherwise sticks to older collection APIs and builds its maps with explicit type arguments, so I keep to that style and guard a plain HashMap by synchronizing on the map itself. Every access to queueStatuses goes through a small synchronized block. Because the snapshots are immutable, handing one out of the lock is safe, and callers never see a half-updated status.

I also considered tying the status to the Workgroup object, since getWorkgroup already maps jids to workgroups. Those objects are held only through WeakReference. As the existing comment there warns, a dropped Workgroup is rebuilt later and loses any state kept on it. Queue status kept that way would vanish whenever the caller let go of its Workgroup, so it belongs in the manager's own strongly held map. The map only grows by one entry per workgroup the user actually queues in, and it shrinks again on depart-queue or an explicit clear, so it does not pile up the way cleared weak references do.

For getQueuedGroups I return an unmodifiable copy of the key set taken under the lock, not a live view. A live view of a map that the listener thread mutates would be unsafe to iterate. getJoinedGroups returns a live view, but its set has different concerns, and I leave it alone. The javadoc of the new method says plainly that it is a snapshot.

clearQueueStatus exists because the user can leave a queue on their own initiative. The session manager calls departQueue on a Workgroup. The server probably answers with a depart-queue message, which would clear the entry anyway. Still, a caller that knows the wait is over, for instance after an invitation has been accepted, should not have to rely on that round trip to stop isInQueue from answering true.

Nothing existing changes shape. Every public method keeps its signature. The same events still fire with the same arguments in the same order, and the invitation branch is untouched. The constructor stays private, and getInstanceFor still hands out one manager per connection, so there is exactly one status map per connection. The class comment and the javadoc of addWorkGroupQueueListener get a sentence each, saying that the manager now keeps the queue status and that listeners run after it is updated. Callers need to know that ordering guarantee.

One thing still has to be checked against real traffic. The key is message.getFrom(). The server probably sends queue messages from the bare workgroup jid, the same string callers pass to getWorkgroup. If it ever used a full jid with a resource, lookups by the bare jid would miss. The javadoc therefore states that the jid is the one the workgroup's queue messages are sent from, which matches what the listeners receive today.

A test should pin down several things. A first update creates a status with both values and equal queuedSince and lastUpdated. An update with -1 in one field keeps the previous value in that field and advances lastUpdated while leaving queuedSince alone. A both -1 update still makes isInQueue true. A depart-queue removes the entry, and a listener sees it already removed inside departedQueue. A listener sees the new position inside queuePositionUpdated. getQueuedGroups is not affected by later changes, and clearQueueStatus on an unknown jid is harmless. Unknown jids should give null from getQueueStatus and -1 from both value readers.

@@ -33,8 +33,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * One manager per connection. It routes workgroup queue messages and invitations to listeners and
- * weakly caches Workgroup objects by jid.
+ * One manager per connection. It routes workgroup queue messages and invitations to listeners,
+ * weakly caches Workgroup objects by jid and remembers the last known queue status of every
+ * workgroup the user is waiting in.
  */
 public class WorkGroupManager extends Manager {
     /**
@@ -62,6 +63,13 @@
      * The Queue listeners
      */
     private CopyOnWriteArraySet<WorkGroupQueueListener> queueListeners = new CopyOnWriteArraySet<WorkGroupQueueListener>();
+
+    /**
+     * The last known queue status of each workgroup the user waits in, keyed off the sender jid
+     * of the queue messages. Access is guarded by synchronizing on the map itself, because the
+     * async stanza listener writes it while callers read it from their own threads.
+     */
+    private final Map<String, QueueStatus> queueStatuses = new HashMap<String, QueueStatus>();
 
     /**
      * Holds all the workgroups that user joined.
@@ -103,6 +111,10 @@
                     // invitations are checked only when neither is present.
                     if (extension != null)
                     {
+                        // The queue was left, so its last known status no longer applies. It is
+                        // forgotten before the listeners run so that they see the new state.
+                        removeQueueStatus(message.getFrom());
+
                         // Notify listeners that the queue was left
                         for(WorkGroupQueueListener listener : queueListeners){
                             // The message sender is passed on as the workgroup jid.
@@ -113,6 +125,10 @@
                     } else if (notificationExtension != null) {
                         // Notify listeners of the event
                         QueueUpdate update = (QueueUpdate) notificationExtension;
+                        // The status is recorded before any event fires, so a listener that asks
+                        // the manager for the queue status already gets the values of this update.
+                        updateQueueStatus(message.getFrom(), update.getPosition(),
+                                update.getRemaingTime());
                         // A value of -1 is treated as absent. Each field fires its own event, so
                         // one update can notify position, time, both or neither.
                         if (update.getPosition() != -1) {
@@ -254,6 +270,36 @@
     }
 
     /**
+     * Records a queue-status update for a workgroup. A value of -1 leaves the previously known
+     * value in place, so an update carrying only the position keeps the last known wait time.
+     * An update with both values at -1 still records that the user waits in the queue.
+     */
+    private void updateQueueStatus(String workgroupJid, int position, int remainingTime) {
+        long now = System.currentTimeMillis();
+        synchronized (queueStatuses) {
+            QueueStatus previous = queueStatuses.get(workgroupJid);
+            QueueStatus status;
+            if (previous == null) {
+                status = new QueueStatus(workgroupJid, position, remainingTime, now, now);
+            } else {
+                status = previous.update(position, remainingTime, now);
+            }
+            queueStatuses.put(workgroupJid, status);
+        }
+    }
+
+    /**
+     * Forgets the queue status of a workgroup.
+     *
+     * @return the status that was known, or null if there was none.
+     */
+    private QueueStatus removeQueueStatus(String workgroupJid) {
+        synchronized (queueStatuses) {
+            return queueStatuses.remove(workgroupJid);
+        }
+    }
+
+    /**
      * groupName is the sender jid of the queue-status message.
      */
     private void fireQueuePositionEvent(String groupName, int position) {
@@ -293,6 +339,8 @@
     /**
      * Adds a queue listener to this connection. A queue listener will be
      * notified of queue departures, position updates and wait time updates.
+     * The queue status kept by this manager is already updated when a
+     * listener is notified.
      *
      * @param listener
      *            a workgroup queue listener.
@@ -309,6 +357,79 @@
      */
     public void removeWorkGroupQueueListener(WorkGroupQueueListener listener) {
         queueListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last known queue status of a workgroup.
+     *
+     * @param workgroupJid
+     *            the jid the workgroup's queue messages are sent from.
+     * @return the last known status, or null if no queue-status message arrived from the
+     *         workgroup since the user last left its queue.
+     */
+    public QueueStatus getQueueStatus(String workgroupJid) {
+        synchronized (queueStatuses) {
+            return queueStatuses.get(workgroupJid);
+        }
+    }
+
+    /**
+     * Returns whether the user is known to wait in the queue of a workgroup.
+     *
+     * @param workgroupJid
+     *            the jid the workgroup's queue messages are sent from.
+     * @return true if a queue status is known for the workgroup.
+     */
+    public boolean isInQueue(String workgroupJid) {
+        return getQueueStatus(workgroupJid) != null;
+    }
+
+    /**
+     * Returns the last known queue position of the user in a workgroup.
+     *
+     * @param workgroupJid
+     *            the jid the workgroup's queue messages are sent from.
+     * @return the position, or -1 if it is not known.
+     */
+    public int getQueuePosition(String workgroupJid) {
+        QueueStatus status = getQueueStatus(workgroupJid);
+        return status == null ? -1 : status.getPosition();
+    }
+
+    /**
+     * Returns the last known remaining wait time of the user in a workgroup, in the unit the
+     * workgroup reports it in.
+     *
+     * @param workgroupJid
+     *            the jid the workgroup's queue messages are sent from.
+     * @return the remaining time, or -1 if it is not known.
+     */
+    public int getQueueRemainingTime(String workgroupJid) {
+        QueueStatus status = getQueueStatus(workgroupJid);
+        return status == null ? -1 : status.getRemainingTime();
+    }
+
+    /**
+     * Returns the jids of all workgroups with a known queue status. This is a snapshot, so it
+     * does not reflect later updates.
+     *
+     * @return the jids of the workgroups the user is known to wait in.
+     */
+    public Set<String> getQueuedGroups() {
+        synchronized (queueStatuses) {
+            return Collections.unmodifiableSet(new HashSet<String>(queueStatuses.keySet()));
+        }
+    }
+
+    /**
+     * Forgets the queue status of a workgroup, for example once the wait is over before the
+     * workgroup reports the departure. Unknown jids are ignored.
+     *
+     * @param workgroupJid
+     *            the jid the workgroup's queue messages are sent from.
+     */
+    public void clearQueueStatus(String workgroupJid) {
+        removeQueueStatus(workgroupJid);
     }
 
     /**
@@ -337,4 +458,71 @@
     public void removeJoinedGroup(String workgroupJid){
         joinedGroups.remove(workgroupJid);
     }
+
+    /**
+     * An immutable snapshot of the queue status of one workgroup. A value of -1 means the
+     * workgroup has not reported that value yet.
+     */
+    public static final class QueueStatus {
+        private final String workgroupJid;
+        private final int position;
+        private final int remainingTime;
+        private final long queuedSince;
+        private final long lastUpdated;
+
+        private QueueStatus(String workgroupJid, int position, int remainingTime,
+                long queuedSince, long lastUpdated) {
+            this.workgroupJid = workgroupJid;
+            this.position = position;
+            this.remainingTime = remainingTime;
+            this.queuedSince = queuedSince;
+            this.lastUpdated = lastUpdated;
+        }
+
+        /**
+         * Returns a new status with the given values, keeping the current value for each one
+         * that is -1.
+         */
+        private QueueStatus update(int newPosition, int newRemainingTime, long now) {
+            return new QueueStatus(workgroupJid,
+                    newPosition != -1 ? newPosition : position,
+                    newRemainingTime != -1 ? newRemainingTime : remainingTime,
+                    queuedSince, now);
+        }
+
+        /**
+         * @return the jid the workgroup's queue messages are sent from.
+         */
+        public String getWorkgroupJid() {
+            return workgroupJid;
+        }
+
+        /**
+         * @return the last known queue position, or -1 if it is not known.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return the last known remaining wait time, or -1 if it is not known.
+         */
+        public int getRemainingTime() {
+            return remainingTime;
+        }
+
+        /**
+         * @return the time in milliseconds of the first queue-status message of this wait.
+         */
+        public long getQueuedSince() {
+            return queuedSince;
+        }
+
+        /**
+         * @return the time in milliseconds of the latest queue-status message.
+         */
+        public long getLastUpdated() {
+            return lastUpdated;
+        }
+    }
 }
